Several checks in the sign-in tests can pass on leftovers from an earlier step. Robolectric keeps the latest dialog and the queue of started activities across the whole test. So a dashboard that never shows its own update dialog, or a logout that never asks for confirmation, can still be reported as working.

The password-change test has three further gaps. It leaves the change screen's navigation queued before signing in again. It never shows that a mismatch opens no confirmation. It never shows that the old password stops working.

Each check should prove the behaviour of the step it belongs to.

The tests read two things that Robolectric keeps for the whole test rather than for one screen. ShadowDialog.getLatestDialog returns whatever dialog was created last, by any activity. getNextStartedActivity hands out started intents from a queue that is probably shared across activities as well. Several assertions read from these without first showing that the step under test produced the value. A stale value from an earlier step can then satisfy them.

The clearest case is the compulsory-update loop in updateCheckShowsDialogWhenVersionsDiffer. Just before the loop, the test starts HomeActivity with androidversion set to "2". It asserts that an AlertDialog is showing, and nobody ever presses or dismisses that dialog. The loop then starts HomeActivity again, presses the positive button and asserts that ShadowDialog.getLatestDialog() is showing. Suppose the new HomeActivity does not run the version check at all. The latest dialog is then still the one from the previous step, which is still showing, and the assertion labelled "HomeActivity" passes. The same holds for AdminMainActivity, whose iteration would find the HomeActivity dialog from the first iteration. With compulsary set to "1", the only observable effect of a dashboard that skips the check entirely is a green test.

For that loop I keep a reference to the dialog that was latest before each dashboard starts. For the first iteration this is the dialog variable from the version step. After start(dashboard), the loop now requires four things. The latest dialog must not be the same object, it must be an AlertDialog, and its positive button must read "UPDATE". After the press, that same captured dialog must still be showing. The captured dialog then becomes the previous one for the next iteration.

Every message stays dashboard.getSimpleName(), so the existing labelling promised by the comment above the loop still tells which dashboard failed. I compare by identity with assertNotSame rather than counting dialogs. ShadowDialog offers no count in the lines this file uses, and identity is exactly the property that separates "a new dialog appeared" from "the old one is still there".

Here is one concrete run under the present lines. Suppose the HomeActivity built in the loop shows nothing. ShadowDialog.getLatestDialog() returns the dialog from the version step, and isShowing() is true, so assertTrue("HomeActivity", true) passes. Under the new lines the same run fails at assertNotSame with the message "HomeActivity", because previous and shown are the same object.

The logout test has the same shape on a smaller scale. It clicks drawer item 2, presses the positive button, settles and asserts that ShadowDialog.getLatestDialog() is not showing. If logout opened no confirmation, the latest dialog would be whatever came before. That could be null, which gives a bare NullPointerException, or some earlier dialog that happens to be closed, which passes silently. I capture the latest dialog before the click and take the latest dialog again after it. I then require that the second one exists, differs from the first and is showing. After the press and settle, I assert that this particular dialog is no longer showing.

The comment there says that confirming closes the dialog, opens login, clears the token and finishes the screen. That is now checked against the confirmation itself rather than against whatever dialog is newest. The refused logout route, the LoginActivity start, the null token and isFinishing stay as they are.

changedPasswordSignsIn has three weaknesses. The first is about the mismatch submit. After it, the test only checks the field error. A confirmation dialog could open anyway and the test would not notice. The later press would probably click the latest dialog, which might be that wrongly opened one, and the test would carry on as if nothing were odd. I record the latest dialog before the mismatch click and assert it is still the latest afterwards. I also assert that nothing was started.

The matching submit gets the opposite pair of checks. A new dialog must appear that is not the recorded one, and it must be showing before press(DialogInterface.BUTTON_POSITIVE) runs. The press probably acts on the latest dialog, and these checks guarantee that the latest dialog is the confirmation.

The second weakness is the leftover started activity. The test waits with peekNextStartedActivity() != null, which deliberately does not consume the intent, and then calls signIn again. signIn probably answers with the next started activity from the same queue. If so, its result could be the change screen's own navigation rather than the dashboard that login opened. The test would then pass on an intent the sign-in never produced. After the toast assertion, I take that intent off the queue with getNextStartedActivity and assert it is not null.

I deliberately do not assert which class that intent targets. Nothing in these lines says where the change screen goes after success, and guessing would add a check with no basis. Draining it is what matters for the sign-ins that follow.

The third weakness is that the closing comment claims only the new password is used to sign in, but the test shows only that the new one works. I add an attempt with the old password, "staff123", written the same way as wrongPasswordShowsTheServersMessage. The attempt starts LoginActivity, types the email and old password, clicks login and waits until the latest toast is "Invalid email or password". It then asserts that the login screen started nothing. At that point the latest toast is "Password Successfully Changed !", so the await cannot be satisfied early by the previous message.

I write this attempt inline rather than through signIn. signIn probably waits for a started activity and would time out or fail confusingly on a rejected password. The comment before the final sign-in is reworded so that it describes only what that line checks: the new password opens the staff dashboard.

The new code needs assertSame and assertNotSame from org.junit.Assert and android.app.Dialog. I add the static imports in alphabetical order and the Dialog import beside the other android imports. Nothing else in the file changes. routeOf, the splash tests, the roles test, the wrong-password test and the forgot-password test keep their checks. Every existing assertion in the touched tests is still there or has been made stricter. The only replacements are the latest-dialog checks in the logout test and in the update loop, which now target the captured dialogs, and those are strictly stronger.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,17 +131,38 @@
         // The confirmation differs only in the case of its first letter. The comparison is
         // case-sensitive, so the confirm field gets the mismatch error.
         type(change, R.id.changepwd_EdittxtConfirmpassword, "Fresh456");
+        Dialog before = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.changepwd_btnSubmit).performClick();
         assertEquals("Both Password does not Match !", ((android.widget.EditText) change.findViewById(R.id.changepwd_EdittxtConfirmpassword)).getError().toString());
+        // The mismatch stops at the field error: no confirmation dialog opens and nothing is
+        // started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.changepwd_EdittxtConfirmpassword, "fresh456");
         change.findViewById(R.id.changepwd_btnSubmit).performClick();
-        // Once the two passwords match, submit shows a confirmation dialog, and its positive
+        // Once the two passwords match, submit shows a confirmation dialog of its own, so the
+        // press below lands on it and not on a dialog left from an earlier step. Its positive
         // button is pressed before waiting for navigation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals("Password Successfully Changed !", ShadowToast.getTextOfLatestToast());
-        // After the change, only the new password is used to sign in, and it opens the staff
-        // dashboard.
+        // The change screen's own navigation is taken off the queue here, so the sign-ins below
+        // can only be answered by what they start themselves.
+        assertNotNull(shadowOf(change).getNextStartedActivity());
+
+        // The old password no longer signs in. The server rejects it with its usual message and
+        // the login screen starts nothing.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_EdittxtMobileNo, "staff@store.test");
+        type(login, R.id.login_EdittxtPassword, "staff123");
+        login.findViewById(R.id.login_btnlogin).performClick();
+        await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The new password signs in and opens the staff dashboard.
         assertEquals(HomeActivity.class.getName(), signIn("staff@store.test", "fresh456").getComponent().getClassName());
     }
 
@@ -156,10 +180,17 @@
         server.refuse("logout");
         // Item 2 is logout. Even with the logout route refused, confirming closes the dialog,
         // opens login, clears the token preference and finishes the screen.
+        // The confirmation must be a new dialog opened by the logout item, and it is that dialog
+        // which has to close, not whatever dialog happens to be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performItemClick(null, 2, 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(pref(config.TOKEN));
         assertTrue(screen.isFinishing());
@@ -185,10 +216,18 @@
         // With compulsary set to "1", pressing UPDATE leaves the dialog showing on both
         // dashboards. Each dashboard's simple name labels the assertion that fails.
         server.config().put("compulsary", "1");
+        Dialog previous = dialog;
         for (Class<? extends android.app.Activity> dashboard : java.util.List.of(HomeActivity.class, AdminMainActivity.class)) {
             start(dashboard);
+            // Each dashboard must open an update dialog of its own. The dialog from the step
+            // before is still showing, so without this it alone would satisfy the check below.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(dashboard.getSimpleName(), previous, shown);
+            assertTrue(dashboard.getSimpleName(), shown instanceof AlertDialog);
+            assertEquals(dashboard.getSimpleName(), "UPDATE", ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             press(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(dashboard.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(dashboard.getSimpleName(), shown.isShowing());
+            previous = shown;
         }
     }
 }
